A map action that is loaded a second time can end up describing two places at once. When the new element carries no address, the action takes the new position but keeps the address from the previous load, and later writes that old address out again. Loading should leave the action holding only what the given element says about the place, with no address when none was sent. While there, rework the loading and writing code so that both directions rest on one definition of the message's names. The written message must stay exactly as it is.

The action describes one place through two fields, wgs84 and address, and loadFrom fills both from the children of a SOAP element. The two are not treated alike. wgs84 is assigned on every call from whatever Location.createFrom returns, while address is assigned only inside the check that the address child exists. The comment above those lines already admits the consequence: a reused instance can keep an earlier address.

That is worse than a plain leftover, because the two fields are meant to describe the same spot. Take an instance loaded from an element whose address is "Main Street 1", then loaded again from an element with a wgs84 child but no address child. Under the present lines the second call replaces wgs84, finds no address child, skips the assignment and leaves "Main Street 1" in place. The object now pairs a new position with an old street, and nothing in it shows that they do not belong together.

The mistake also travels. writeTo adds an address child whenever address is not null, so the same instance written out after the second load sends "Main Street 1" next to the new position. The receiver has no way to know that the address was never part of the last element. With the new lines the second load sets address to null, the check in writeTo skips the child, and the message holds only the position.

The ordinary case has to come out the same. An element whose address child reads "Harbour Road 5" gives address the value "Harbour Road 5" before and after, because the text still comes from SoapUtil.getText on the same child. A fresh instance loaded from an element without an address has null today, since the field has no initial value set by the load, and it has null afterwards too. Only an instance that already holds an address when it is loaded sees a difference.

The smallest cure would be an else branch that sets address to null, or a reset before the lookup. I prefer to give each field its own reading method that returns a value, so that loadFrom becomes two plain assignments. In that shape the fault cannot easily come back: a method that must return something has to decide what an absent child means, whereas a condition around an assignment lets that question go unanswered. It also puts wgs84 and address on the same footing, which is what the existing comment shows to be missing.

readWgs84 keeps the present behaviour and hands the lookup result straight to Location.createFrom, even when the child is absent. I do not add a check there, because the present line makes the same call without one, and createFrom probably answers null for a null element. Adding my own rule for that case would settle something that belongs to Location. readAddress does need the check, since the present code never passes a missing element to SoapUtil.getText and I have no reason to start.

An address child that is present but empty is a separate matter from one that is missing. Today whatever SoapUtil.getText returns for it is assigned, and readAddress returns that same result, so this case does not move. I want to keep it that way: an empty child is something the sender put in the message, and turning it into null would be a second change of behaviour that nobody asks for.

The other half of the work is the names. The namespace "urn:com/pelmeria/xml/page" is spelled out in both lookups, in the prefix declaration and in both createElement calls, and each child name is written once for reading and once for writing. These strings must agree exactly. If one were mistyped on the reading side, the lookup would probably just find nothing, and now that a missing address means null, such a slip would quietly drop the value. Private constants used by both directions remove that risk, and a small lookup method keeps the namespace out of the two readers.

The constants must yield the very same text. The type attribute is built from the prefix "tns1", a colon and "MapAction", which gives "tns1:MapAction" as today, and the prefix is declared with the same namespace as before. The order in writeTo also stays: prefix and type first, then the base class through super.writeTo, then wgs84, then address. The added fields are static, so they do not enter the serialized form of the object, and serialVersionUID keeps its value of 1.

Code elsewhere could in principle load one instance twice and count on the old address surviving, as a sort of merge. I think that is unlikely, because wgs84 has never worked that way and a merge of only one field of the pair is hard to want. Still, it is the one difference a caller can notice, so I state it in the comment on loadFrom rather than leaving it to be found in the body. The new methods are private and named after the fields or the map action, so they should not clash with anything in the base class.

A test should load one instance twice, first from an element with both children and then from one with only wgs84, and expect a null address after the second load. It should then write that instance and expect no address child. A second test should load "Harbour Road 5", write the action to a new element and check the namespace, both child names, their order and the type value "tns1:MapAction" against literal strings rather than the constants, so that a wrong constant cannot satisfy both sides at once.

@@ -15,6 +15,16 @@
 public class MapAction extends Action implements Cloneable
 {
 	private static final long serialVersionUID = 1;
+
+	// The names of this action's part of the message. Reading and writing both use them, so
+	// that what one side writes the other side finds.
+	private static final String NAMESPACE = "urn:com/pelmeria/xml/page";
+	private static final String NAMESPACE_PREFIX = "tns1";
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSI_TYPE_ATTR = "type";
+	private static final String TYPE_NAME = "MapAction";
+	private static final String WGS84_TAG = "wgs84";
+	private static final String ADDRESS_TAG = "address";
 
 	
 	private Location wgs84;
@@ -53,6 +63,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The place is replaced as a whole: neither wgs84 nor address keeps its value from an
+	 * earlier load, and address is null if the element has no address child.
 	 */
 	@Override
 	public void loadFrom(Element soapElement) 
@@ -60,14 +73,39 @@
 		
 		super.loadFrom( soapElement);
 		
-		// wgs84 is reassigned on every load, while address changes only when an address child
-		// exists, so a reused instance can keep an earlier address.
-		wgs84 = Location.createFrom(SoapUtil.getElement(soapElement, "urn:com/pelmeria/xml/page", "wgs84"));
-		Element element_ = SoapUtil.getElement(soapElement, "urn:com/pelmeria/xml/page", "address");
-		if (element_ != null)
+		// Both fields are reassigned on every load, because they describe the same place and
+		// must come from the same element.
+		wgs84 = readWgs84(soapElement);
+		address = readAddress(soapElement);
+	}
+
+	/**
+	 * Reads the position from the wgs84 child. Location decides what a missing child gives.
+	 */
+	private static Location readWgs84(Element soapElement)
+	{
+		return Location.createFrom(findMapChild(soapElement, WGS84_TAG));
+	}
+
+	/**
+	 * Reads the text of the address child, or returns null if there is no such child.
+	 */
+	private static String readAddress(Element soapElement)
+	{
+		Element address_ = findMapChild(soapElement, ADDRESS_TAG);
+		if (address_ == null)
 		{
-			address = SoapUtil.getText(element_);
+			return null;
 		}
+		return SoapUtil.getText(address_);
+	}
+
+	/**
+	 * Looks up a child of the given name in the namespace of this action.
+	 */
+	private static Element findMapChild(Element soapElement, String name)
+	{
+		return SoapUtil.getElement(soapElement, NAMESPACE, name);
 	}
 
 	/**
@@ -76,20 +114,20 @@
 	@Override
 	public void writeTo(Element soapElement) 
 	{
-		soapElement.setPrefix("tns1",		"urn:com/pelmeria/xml/page");
-		soapElement.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:MapAction");
+		soapElement.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+		soapElement.setAttribute(XSI_NAMESPACE, XSI_TYPE_ATTR, NAMESPACE_PREFIX + ":" + TYPE_NAME);
 		super.writeTo( soapElement);
 		if (wgs84 != null) 
 		{
-			Element wgs84_ = soapElement.createElement("urn:com/pelmeria/xml/page", "wgs84");
+			Element wgs84_ = soapElement.createElement(NAMESPACE, WGS84_TAG);
 			wgs84.writeTo(wgs84_);
 			soapElement.addChild(Element.ELEMENT, wgs84_);
 		}
 		if (address != null) 
 		{
 			// The address goes in as text content of a child rather than as an attribute, matching
-			// how loadFrom reads it through SoapUtil.getText.
-			Element address_ = soapElement.createElement("urn:com/pelmeria/xml/page", "address");
+			// how readAddress reads it through SoapUtil.getText.
+			Element address_ = soapElement.createElement(NAMESPACE, ADDRESS_TAG);
 			address_.addChild(Element.TEXT, address);
 			soapElement.addChild(Element.ELEMENT, address_);
 		}
